A background item keeps an editable copy of its preset style next to the preset itself, but there is no way to go back to the preset once the copy has been edited or swapped out. The only option is to build a new item. The copy is also not fully independent: dash and gradient arrays are shared with the preset, so editing one of their elements in the copy silently changes the preset too. We want a way to restore an item's style to its preset on demand, with array properties independent of the preset, so that a restore really restores.

Today the constructor builds the `schema` inline. It creates a `StrokeStyle(0)`, sets a block of defaults, then overwrites each of the twenty listed properties from `source`, and finally assigns the result to `schema`. That copy runs exactly once, when the item is created. The field comment says callers may replace `schema`, and the fragment does this for its radial entry, while `source` keeps the preset. Nothing on the item uses that kept preset afterwards. If a user edits or replaces the schema and wants the preset back, the caller has to construct a whole new item.

A second problem comes from the same copy. The comment above the array assignments says it openly: `dashPattern`, `gradientColors` and `gradientPositions` are copied by reference, so changing an element changes both schema and source. This contradicts the class header's promise that the schema can be edited without touching the source. It also undermines any restore. If an edit wrote `schema.dashPattern[0] = 20f` into the shared array, rebuilding from `source` would just copy the already-damaged array back. A restore is only meaningful if those arrays are cloned.

So the plan is to move the copying out of the constructor into a private static helper, `copyOf(StrokeStyle)`, that returns the new style. The body stays the same except that it returns `default_schema` instead of assigning it, and the three arrays are cloned. The constructor becomes `schema = copyOf(source)`, and a new public `resetSchema()` does the same assignment again. I prefer this to the other fix the code suggests, which is for callers to keep the preset and build a fresh `BackgroundItem`. That loses the item's identity in the adapter's list and duplicates knowledge of how a schema is derived. Keeping the derivation in one place means the constructor and the reset can never drift apart.

The arrays may be null, and the default block explicitly sets `dashPattern`, `gradientColors` and `gradientPositions` to null. The clone therefore has to be guarded: null stays null, and otherwise `clone()` gives a shallow copy of the same array type. Because these are primitive or boxed value arrays used as patterns and stops, a shallow clone is enough to separate the elements. Every other property is a primitive or an enum constant such as `Paint.Cap` or `Paint.Join`, so plain assignment already makes those independent.

Here is an example. Take a preset whose `dashPattern` is {10f, 5f}. Under the present lines, setting `item.schema.dashPattern[0] = 20f` also leaves `item.source.dashPattern[0]` at 20f. Under the new lines, source keeps 10f and only the schema shows 20f. Calling `resetSchema()` then yields a new style whose dashPattern is {10f, 5f} again, in a fresh array. A second example: a caller assigns some other style to `item.schema`, as the radial entry does. `resetSchema()` discards it and the schema becomes a copy of `source` again. That is a new object each time, never `source` itself, so later edits still cannot reach the preset.

Callers should notice only one other change: array edits on the schema no longer leak into the source. The adapter reads `item.schema` and `item.label` exactly as before. The constructor signature is unchanged, and every scalar value the schema ends up with is identical. Nothing calls the reset unless asked, so the radial entry keeps the schema the fragment gave it. If the fragment later wants that radial schema to survive a reset, it will probably need its own handling, because a reset restores the radial preset and not the fragment's replacement.

Some comments become false and need updating. The array comment must say the arrays are cloned. The class header should mention that arrays are copied and that the schema can be rebuilt. The field comment should point to the reset as the way back to the preset. The comment saying each default is overwritten by the matching source field remains accurate, since values are still equal after cloning.

A test should pin several things down. The schema's arrays must be equal in content to the source's but not the same instances. Writing into a schema array must leave the source untouched. After `resetSchema()`, the schema must be a different object from both the previous schema and `source`, with every listed property equal to the source's. A preset with null arrays must still produce null arrays, both at construction and after a reset.

@@ -1,6 +1,7 @@
 /*
  * Pairs a label with its own StrokeStyle built field by field from a source style, so the object
- * held in schema can be edited or replaced without touching the source object.
+ * held in schema can be edited or replaced without touching the source object. Array properties
+ * are cloned as well, and resetSchema() rebuilds schema from source whenever the preset is wanted back.
  */
 package app.background;
 
@@ -13,13 +14,26 @@
     public final String label;
     /**
      * Not final: callers may swap in a different style, as the fragment does for its radial entry,
-     * while source keeps the preset that was passed in.
+     * while source keeps the preset that was passed in. resetSchema() brings back a fresh copy
+     * of source.
      */
     public StrokeStyle schema;
 
     public BackgroundItem(StrokeStyle source, String label) {
         this.source = source;
         this.label = label;
+        schema = copyOf(source);
+    }
+
+    /**
+     * Drops any edits or replacement made to schema and rebuilds it from source, so the item
+     * shows its preset again. The new schema is a separate object from source.
+     */
+    public void resetSchema() {
+        schema = copyOf(source);
+    }
+
+    private static StrokeStyle copyOf(StrokeStyle source) {
         // Start from the default schema, then copy every property of the source
         StrokeStyle default_schema = new StrokeStyle(0);
         default_schema.segments = 1;
@@ -46,9 +60,9 @@
         // new schema ends up with the source's values for all twenty listed properties.
         default_schema.segments = source.segments;
         default_schema.cornerSegments = source.cornerSegments;
-        // The array fields dashPattern, gradientColors and gradientPositions are copied by
-        // reference, so changing an element of one of these arrays changes both schema and source.
-        default_schema.dashPattern = source.dashPattern;
+        // The array fields dashPattern, gradientColors and gradientPositions are cloned, so
+        // changing an element of one of these arrays in schema leaves source untouched.
+        default_schema.dashPattern = source.dashPattern == null ? null : source.dashPattern.clone();
         default_schema.dashPhase = source.dashPhase;
         default_schema.color = source.color;
         default_schema.backgroundColor = source.backgroundColor;
@@ -58,14 +72,14 @@
         default_schema.strokeCap = source.strokeCap;
         default_schema.strokeJoin = source.strokeJoin;
         default_schema.shadowDx = source.shadowDx;
-        default_schema.gradientColors = source.gradientColors;
-        default_schema.gradientPositions = source.gradientPositions;
+        default_schema.gradientColors = source.gradientColors == null ? null : source.gradientColors.clone();
+        default_schema.gradientPositions = source.gradientPositions == null ? null : source.gradientPositions.clone();
         default_schema.tileMode = source.tileMode;
         default_schema.shapeType = source.shapeType;
         default_schema.scaleX = source.scaleX;
         default_schema.scaleY = source.scaleY;
         default_schema.cornerRadius = source.cornerRadius;
         default_schema.maxLines = source.maxLines;
-        schema = default_schema;
+        return default_schema;
     }
 }
